The wallet request history paints a request's status green, the approval colour, whenever the status isn't exactly one of the known pending, failed or rejected words. A request with no status gets green, and so does a failed or pending one whose status arrives with stray spaces or a trailing newline. A user scanning the list can therefore believe a request was approved when it wasn't. The status colour should ignore surrounding whitespace, and a missing or blank status should show as undecided (gray), not approved. The displayed status text and the other fields stay as they are.

Today the row binding sets the status text from the raw value and then picks a colour with an if-chain. "PENDING" gives gray. "FAILED" or "REJECTED" give red. Everything else falls through to green. The comparisons put the constants first and use equalsIgnoreCase, so casing is handled and a null status throws nothing. But the comment above it states the consequence plainly: a null status fails every test and turns green. The same fall-through catches any value with padding. " Failed" or "PENDING\n" is not equal to the constant, even ignoring case, so it is coloured as approved too.

In a wallet history, green carries meaning: the money request went through. Showing a missing or padded pending or failed status in that colour is a wrong answer, not a cosmetic glitch. The default branch exists because approved is the remaining known case and because recycled holders need every path to set a colour. That second reason must survive. The first reason assumes the other statuses always arrive clean and non-null, and nothing in the binding ensures that.

I want the colour decision in one small method that returns a colour resource id. The bind method then does one setTextColor call with a single path, which keeps the recycling guarantee obvious: every bind sets a colour, whatever the status. The method trims the status before matching, so padding no longer changes the outcome. A null status, or one that is blank after trimming, returns gray, the same as pending. Neither is a decision, and gray is already the file's neutral colour. Failed and rejected still give red. Anything else still gives green, so a genuine approved value, or whatever else the server sends for success, looks exactly as it does now.

I considered a stricter mapping that names approved explicitly and sends unknown values to gray. That would be more conservative about green. But it relies on knowing every success spelling the server uses, and the code only hints at "approved" in a comment. A differently worded success status would then turn gray, which is a regression I can't rule out. Confining the change to the cases that are demonstrably wrong (null, blank and padded) fixes the misleading green without guessing at the server's vocabulary.

I am deliberately leaving the displayed text alone. The status TextView still shows "" + datum.getStatus(), so a null status still reads "null" and padding is still rendered as received. The task is about the colour telling the wrong story, and the other labelled fields follow the same convention. Changing texts here would be a separate decision. I will mark the helper's return value with @ColorRes from androidx.annotation, a package the file already imports NonNull from, so the returned int is clearly a resource id passed to context.getColor. The comment over the status binding currently describes null turning green. It needs rewording so it no longer claims that.

Some examples. A status of null today shows "null" in green. Afterwards it shows "null" in gray. A status of " Failed" today fails both the FAILED and REJECTED comparisons and shows in green. Afterwards it trims to "Failed", matches FAILED ignoring case, and shows red. "Rejected" is red both before and after. "APPROVED" is green both before and after. An empty string or "   " was green and becomes gray.

Nothing outside the adapter changes. The constructor signature and getItemCount are untouched, so the history activity that builds the adapter with a list and the application context keeps working as is. context.getColor is called the same way as before, just with the chosen id.

A test should bind rows whose statuses are null, "", "  ", " pending ", "Failed\n", "REJECTED" and "Approved". It should assert gray, gray, gray, gray, red, red and green. It should also rebind a holder first used for a red row to a null-status datum and check that the colour becomes gray, pinning the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows wallet requests in a RecyclerView, writing each Datum's bank, amount, date, transaction
- * id, mode, remark and status into the row. The status text is tinted by its value.
+ * id, mode, remark and status into the row. The status text is tinted by its value; a missing
+ * or blank status is left gray rather than shown in the approved colour.
  */
 package com.pelnevio.krecharge.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,20 +50,33 @@
         holder.txt_txn_id.setText("Transaction ID : " + datum.getTransactionID());
         holder.txt_mode.setText("Mode : " + datum.getMode());
         holder.txt_remark.setText("Remark : " + datum.getRemark());
-        // The status is shown as received. The colour check puts the constants first, so a null
-        // status throws nothing, fails every test and turns green; the match ignores case, so
-        // Rejected also turns red.
+        // The status is shown as received. The colour ignores case and surrounding spaces, so
+        // Rejected and " PENDING " are tinted like their upper-case forms; a null or blank
+        // status is gray, not the approved green.
         holder.txt_status.setText("" + datum.getStatus());
-        // Pending in gray, failed or rejected in red, anything else (approved) in green.
-        if ("PENDING".equalsIgnoreCase(datum.getStatus())) {
-            holder.txt_status.setTextColor(context.getColor(R.color.gray));
-        } else if ("FAILED".equalsIgnoreCase(datum.getStatus()) || "REJECTED".equalsIgnoreCase(datum.getStatus())) {
-            holder.txt_status.setTextColor(context.getColor(R.color.red));
-        } else {
-            // Every branch sets a colour because holders are recycled; without this case a row
-            // reused from a red one would stay red.
-            holder.txt_status.setTextColor(context.getColor(R.color.green));
+        // Every row sets a colour because holders are recycled; otherwise a row reused from a
+        // red one would stay red.
+        holder.txt_status.setTextColor(context.getColor(statusColor(datum.getStatus())));
+    }
+
+    /**
+     * Picks the status colour: pending, missing or blank in gray, failed or rejected in red,
+     * anything else (approved) in green. The status is trimmed first, so padding cannot push
+     * a pending or failed request into the approved colour.
+     */
+    @ColorRes
+    private int statusColor(String status) {
+        if (status == null) {
+            return R.color.gray;
         }
+        String value = status.trim();
+        if (value.isEmpty() || "PENDING".equalsIgnoreCase(value)) {
+            return R.color.gray;
+        }
+        if ("FAILED".equalsIgnoreCase(value) || "REJECTED".equalsIgnoreCase(value)) {
+            return R.color.red;
+        }
+        return R.color.green;
     }
 
     @Override
